The closeness score hardly says how close the document is. While the document is out of position it is a fixed 0.3 for a wrong shape or 0.0 for a wrong size or placement, and then it jumps to 1.0. Someone following "move closer" therefore gets no sign of progress.

The score, both on its own and in the detected state, should rise steadily as shape, size and placement improve, without flickering on detector noise. It must stay below 1.0 until every check passes, and be 0 when no guide frame is set. Instructions and the conditions for alignment must not change.

The score comes from `getPositionFeedback`, which runs its checks in order and returns at the first failure with a constant. A wrong aspect ratio or an unset guide frame gives 0.3. Too large, too small and all four margin failures give 0.0. Only a box that passes everything gives 1.0. `processDetection` publishes that constant through `_closenessScore` and `DetectionState.Detected`, so the value named closeness is really a label for the kind of failure.

Two boxes show the problem. Take an ID card guide of 800 × 500 with the document centred and no hold in progress. A 400 × 250 box has an area of 100000 against a minimum of 260000, so the result is `MOVE_CLOSER` and 0.0. A 560 × 350 box has an area of 196000 and still gives `MOVE_CLOSER` and 0.0. The user has nearly doubled the document's area and the number has not moved.

The scale is also out of order. A square box in the same guide fails the shape check and gets 0.3, which is more than the 560 × 350 box that only has to come slightly nearer. Anything that draws progress from this value would show the worse frame as the better one.

The early return is the cause. Once the shape fails, size and margins are never measured, and once the size fails, the margins are never measured. Replacing the constants with a graded number per branch would not be enough, because the score would jump whenever the first failing check changed. I need all the checks evaluated on every frame, with the instruction still taken from the first one that fails.

So I split the function into three checks, for aspect ratio, size and margins. Each returns an optional instruction and its own closeness. `getPositionFeedback` runs all three, takes the instruction of the first failing check in the same order as today, and multiplies the closeness values. The limits themselves do not change, and the holding relaxations still feed into them, so the frames that count as aligned are the same ones.

For the closeness of a single check I use the ratio between the limit and the measured value. A value within its limit gives exactly 1.0, and a value twice the limit gives 0.5. The alternative is a linear falloff, but it needs an invented point at which each check reaches zero, and beyond that point the score would be stuck again. The ratio needs no extra tuning constant and keeps responding however far off the document is.

I prefer the product over the minimum of the three. The instruction names the first failing check, which need not be the worst one. With a minimum, a user could follow the instruction correctly while another check held the score down. With a product, improving any check raises the result. A weighted average would also move, but it would give a tiny document a fair score merely for having the right shape.

With the new code the 400 × 250 box gets about 0.385 for size. Its side gaps of 200 against a limit of 160 give 0.8, and its vertical gaps of 125 against 100 give another 0.8. The product is about 0.246, reported as 0.25. The 560 × 350 box passes shape and margins and gets about 0.754 for size, reported as 0.75. Both still say `MOVE_CLOSER`. A centred 500 × 500 square gives about 0.21, reported as 0.2, with `PLACE_DOCUMENT` as before, so the ordering is sensible now.

A graded score brings a new risk, since the detected box probably shifts a little on every frame. Today equal constants mean the state flow has nothing new to emit. To keep that mostly true I average consecutive misaligned frames, giving the newest one a weight of 0.5, and round the result to steps of 0.05. If the 400 × 250 box is followed directly by the 560 × 350 box, the second frame reports 0.5 and later ones climb towards 0.75. The delay is short, and the instruction is not averaged at all.

The running average must not outlive the situation it describes. It is cleared when a frame is aligned, when the document disappears without a grace frame absorbing the miss, in `reset` and in `resetCounters`. It must survive `resetCountersButKeepHistory`, because the misaligned branch calls that on every frame and clearing there would switch the averaging off. Grace frames return before the score is touched, so a brief slip during a hold does not enter the average.

A score of 1.0 has to keep meaning aligned. At present `processDetection` decides this by comparing the score with 1.0, which is fragile once rounding is involved, because 0.98 rounds up to 1.0. I therefore carry an explicit `isAligned` flag, derived from the absence of a failed check, and cap the misaligned score at 0.95. On an aligned frame the score is set to 1.0 directly, so averaging cannot delay alignment or counting.

An unset guide frame is the one case with nothing to measure against. Today it yields 0.3, or the shape failure's 0.3 if that comes first, with `PLACE_DOCUMENT` either way. I test it before the checks, keep the instruction and return 0, which also means the limits derived from the guide are never zero when they are used in a division. An empty document box has zero area, so its size closeness is 0 and so is the product.

The public flows and their types stay as they are, and the capture screen keeps creating the manager with no arguments. What its readers notice is that `closenessScore` and `Detected` now carry values between 0 and 0.95 where they only saw 0.0 and 0.3 for a misaligned document. It still has to be checked whether any reader compares the score with exactly 0.3 to recognise a wrong shape; the instruction is the proper source for that.

Tests should pin down the ordering first: moving a centred box from 400 × 250 to 560 × 350 must raise the score while the instruction stays `MOVE_CLOSER`. They should also cover a box just over a limit, which must report at most 0.95 and not be aligned, and a box exactly on a limit, which must pass. A frame that fails several checks must keep today's instruction priority. Finally, a misaligned frame after a reset or a lost document must report its own score, with nothing carried over from earlier frames.

@@ -7,6 +7,7 @@
 import android.util.Log
 import java.util.concurrent.CancellationException
 import kotlin.math.abs
+import kotlin.math.round
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,6 +31,11 @@
     val state: StateFlow<DetectionState> = _state.asStateFlow()
 
     private val _closenessScore = MutableStateFlow(0f)
+    /**
+     * How close the detected document is to filling the guide frame, from 0 to 1.
+     * It rises as shape, size and placement improve, stays at or below 0.95 while any position
+     * check fails, and is 1 only when the document is aligned.
+     */
     val closenessScore: StateFlow<Float> = _closenessScore.asStateFlow()
 
     private val _isScanning = MutableStateFlow(false)
@@ -101,6 +107,16 @@
     private val graceFrameLimit = 4
     private var graceFramesLeft = 0
     private var gracePauseStart: Long? = null
+
+    // ── Closeness score ──
+    /** Highest score reported while a position check fails; 1.0 is reserved for alignment. */
+    private val maxMisalignedCloseness = 0.95f
+    /** Steps between 0 and 1 the score is rounded to, so small box noise does not emit a new value. */
+    private val closenessSteps = 20f
+    /** Weight of the newest frame in the running score. */
+    private val closenessSmoothing = 0.5f
+    /** Running score over consecutive misaligned frames; null when the next one starts afresh. */
+    private var smoothedCloseness: Float? = null
 
     // Detection history for stability tracking
     private val detectionHistory = mutableListOf<DocumentDetectionResult>()
@@ -207,6 +223,7 @@
         qualityCounter = 0
         stableStartTime = 0L
         detectionHistory.clear()
+        smoothedCloseness = null
         firstFrameTime = null
         _manualCaptureAvailable.value = false
         // After a failed initialization, reset keeps reporting an error rather than Ready.
@@ -300,6 +317,8 @@
             if (consumeGraceFrame()) return
 
             updateState(DetectionState.NoDocument)
+            // A document that reappears can be anywhere, so its score starts afresh.
+            smoothedCloseness = null
             _closenessScore.value = 0f
             _isScanning.value = false
             _detectedBoundingBoxInViewCoords.value = null
@@ -331,27 +350,31 @@
         _detectedBoundingBoxInViewCoords.value = viewRect
 
         // Check alignment and get feedback
-        val (instruction, score) = getPositionFeedback(
+        val feedback = getPositionFeedback(
             viewRect,
             result,
             isHoldingRelaxed = positionCounter > 0
         )
 
-        // Any failed check scores below 1.0. It resets counting unless a grace frame absorbs it.
-        if (score < 1.0f) {
+        // Any failed check resets counting unless a grace frame absorbs it.
+        if (!feedback.isAligned) {
             // Grace period: don't immediately reset counters on a single misaligned frame
             if (consumeGraceFrame()) return
 
-            _closenessScore.value = score
-            updateState(DetectionState.Detected(score))
+            val misalignedScore = smoothCloseness(feedback.closeness)
+            _closenessScore.value = misalignedScore
+            updateState(DetectionState.Detected(misalignedScore))
             _isScanning.value = false
-            _currentInstruction.value = instruction
+            _currentInstruction.value = feedback.instruction
             // History is kept, so stability can resume from recent frames once position recovers.
             resetCountersButKeepHistory()
             return
         }
 
-        // Score == 1.0 → perfect position
+        // Every check passed → full score at once, without averaging. The next misaligned frame
+        // starts a new running score.
+        val score = 1.0f
+        smoothedCloseness = null
         _closenessScore.value = score
 
         // Stability check using DETECTION coordinates (not view)
@@ -489,17 +512,84 @@
         return true
     }
 
+    /** Outcome of one alignment check. [instruction] is null when the check passes. */
+    private class AlignmentCheck(val instruction: InstructionMessage?, val closeness: Float)
+
+    /** Combined outcome of all alignment checks for one frame. */
+    private class PositionFeedback(
+        val instruction: InstructionMessage,
+        val closeness: Float,
+        val isAligned: Boolean
+    )
+
     /**
      * Validate position/alignment of the detected document against guide frame.
      *
-     * Returns a Pair of (InstructionMessage, score) where score == 1.0f means perfect position.
+     * All checks run on every frame. The instruction comes from the first one that fails, while
+     * the closeness is the product of all of them, so an improvement in any check raises it.
      */
     private fun getPositionFeedback(
         docRect: RectF,
         result: DocumentDetectionResult,
         isHoldingRelaxed: Boolean
-    ): Pair<InstructionMessage, Float> {
-        // 1. Aspect ratio check (based on the tracked bounding box, not quality-gate logic)
+    ): PositionFeedback {
+        val guide = guideFrame
+        // An unset guide frame (the default empty RectF) leaves nothing to measure against, so no
+        // frame can be aligned.
+        if (guide.width() * guide.height() <= 0f) {
+            return PositionFeedback(InstructionMessage.PLACE_DOCUMENT, 0.0f, isAligned = false)
+        }
+
+        // The order sets the priority of the instructions.
+        val checks = listOf(
+            checkAspectRatio(docRect, result, isHoldingRelaxed),
+            checkSize(docRect, guide, isHoldingRelaxed),
+            checkMargins(docRect, guide, isHoldingRelaxed)
+        )
+        val failedInstruction = checks.firstOrNull { it.instruction != null }?.instruction
+
+        return PositionFeedback(
+            instruction = failedInstruction ?: InstructionMessage.HOLD_STILL,
+            closeness = checks.fold(1.0f) { product, check -> product * check.closeness },
+            isAligned = failedInstruction == null
+        )
+    }
+
+    /** 1.0 while [value] is at most [limit]; beyond it, falls towards 0 as the excess grows. */
+    private fun upperLimitCloseness(value: Float, limit: Float): Float =
+        if (value > limit) limit / value else 1.0f
+
+    /** 1.0 while [value] is at least [limit]; below it, falls to 0 together with the value. */
+    private fun lowerLimitCloseness(value: Float, limit: Float): Float =
+        if (value < limit) value / limit else 1.0f
+
+    /**
+     * Average the closeness of a misaligned frame with the misaligned frames before it, and round
+     * the result for display. The rounded value never reaches 1.0.
+     */
+    private fun smoothCloseness(closeness: Float): Float {
+        val previous = smoothedCloseness
+        val smoothed = if (previous == null) {
+            closeness
+        } else {
+            previous + (closeness - previous) * closenessSmoothing
+        }
+        // The unrounded value is kept, so that small improvements still add up.
+        smoothedCloseness = smoothed
+        return (round(smoothed * closenessSteps) / closenessSteps).coerceAtMost(maxMisalignedCloseness)
+    }
+
+    /**
+     * Aspect ratio check (based on the tracked bounding box, not quality-gate logic).
+     *
+     * Example: a square box for an ID card (1.586) deviates by about 0.37 against the base
+     * tolerance of 0.15, which gives a closeness of about 0.41.
+     */
+    private fun checkAspectRatio(
+        docRect: RectF,
+        result: DocumentDetectionResult,
+        isHoldingRelaxed: Boolean
+    ): AlignmentCheck {
         val expectedAspectRatio = if (isPassport) passportAspectRatio else idCardAspectRatio
         // The ratio comes from the view-space box. It falls back to the detector's own ratio when
         // the box has no height, for example when view sizes are still zero.
@@ -514,20 +604,18 @@
         // passports add a further 0.1.
         val aspectRatioDeviation = abs(currentAspectRatio - expectedAspectRatio) / expectedAspectRatio
 
-        if (aspectRatioDeviation > tolerance) {
-            // A wrong shape scores 0.3, while size and margin failures score 0.0, so the closeness
-            // score separates them.
-            return Pair(InstructionMessage.PLACE_DOCUMENT, 0.3f)
-        }
-
-        // 2. Size check
-        val guideArea = guideFrame.width() * guideFrame.height()
-        // An unset guide frame (the default empty RectF) means no frame can ever reach a perfect
-        // score.
-        if (guideArea <= 0f) {
-            return Pair(InstructionMessage.PLACE_DOCUMENT, 0.3f)
-        }
-
+        return AlignmentCheck(
+            instruction = if (aspectRatioDeviation > tolerance) InstructionMessage.PLACE_DOCUMENT else null,
+            closeness = upperLimitCloseness(aspectRatioDeviation, tolerance)
+        )
+    }
+
+    /** Size check: the box may not outgrow the guide frame and has to fill enough of its area. */
+    private fun checkSize(
+        docRect: RectF,
+        guide: RectF,
+        isHoldingRelaxed: Boolean
+    ): AlignmentCheck {
         val holdingMaxRelax = if (isHoldingRelaxed) holdingMaxSizeRelax else 1.0f
         val holdingMinRelax = if (isHoldingRelaxed) holdingMinSizeRelax else 1.0f
 
@@ -535,23 +623,40 @@
         // Example with a guide of 800 × 500: the document is too large when wider than 840 or
         // taller than 550, or 924 and 605 when holding. It is too small when its area is below
         // 260000, or 208000 when holding.
-        val isTooLarge = docRect.width() > (guideFrame.width() * 1.05f * holdingMaxRelax)
-                || docRect.height() > (guideFrame.height() * 1.10f * holdingMaxRelax)
-        val isTooSmall = docArea < (guideArea * 0.65f * holdingMinRelax)
-
-        // Too large is checked before too small, and only the first failing check's instruction is
-        // returned.
-        if (isTooLarge) return Pair(InstructionMessage.MOVE_AWAY, 0.0f)
-        if (isTooSmall) return Pair(InstructionMessage.MOVE_CLOSER, 0.0f)
-
-        // 3. Position/margin checks (margins depend on whether the document reaches the guide's bottom edge)
+        val maxWidth = guide.width() * 1.05f * holdingMaxRelax
+        val maxHeight = guide.height() * 1.10f * holdingMaxRelax
+        val minArea = guide.width() * guide.height() * 0.65f * holdingMinRelax
+
+        // Too large is checked before too small, and only the first match gives the instruction.
+        val instruction = when {
+            docRect.width() > maxWidth || docRect.height() > maxHeight -> InstructionMessage.MOVE_AWAY
+            docArea < minArea -> InstructionMessage.MOVE_CLOSER
+            else -> null
+        }
+
+        // Width, height and area all describe the same distance to the camera, so only the worst
+        // of them counts.
+        val closeness = minOf(
+            upperLimitCloseness(docRect.width(), maxWidth),
+            upperLimitCloseness(docRect.height(), maxHeight),
+            lowerLimitCloseness(docArea, minArea)
+        )
+        return AlignmentCheck(instruction, closeness)
+    }
+
+    /** Margin check (margins depend on whether the document reaches the guide's bottom edge). */
+    private fun checkMargins(
+        docRect: RectF,
+        guide: RectF,
+        isHoldingRelaxed: Boolean
+    ): AlignmentCheck {
         var verticalMarginAllowance: Float
         var horizontalMarginAllowance: Float
 
         // A document that reaches the guide's bottom edge gets tighter margins of 0.15 vertical
         // and 0.1 horizontal. Otherwise both margins are 0.2. Holding multiplies them by 1.3, for
         // example 0.2 becomes 0.26.
-        if (docRect.bottom < guideFrame.bottom) {
+        if (docRect.bottom < guide.bottom) {
             // Doesn't reach bottom edge: symmetric margins
             verticalMarginAllowance = 0.2f
             horizontalMarginAllowance = 0.2f
@@ -567,36 +672,31 @@
             horizontalMarginAllowance *= holdingMarginRelax
         }
 
-        // Horizontal checks
-        val gapFromLeftEdge = docRect.left - guideFrame.left
-        val gapFromRightEdge = guideFrame.right - docRect.right
-        val horizontalLimit = guideFrame.width() * horizontalMarginAllowance
-
         // Only inset gaps are limited. A document overhanging an edge gives a negative gap and
         // passes, since the size check already bounds overhang. Example: guide width 800 with
         // allowance 0.2 gives a 160 px limit.
-        if (gapFromLeftEdge > horizontalLimit) {
-            return Pair(InstructionMessage.MOVE_RIGHT, 0.0f)
-        }
-        if (gapFromRightEdge > horizontalLimit) {
-            return Pair(InstructionMessage.MOVE_LEFT, 0.0f)
-        }
-
-        // Vertical checks
-        val gapFromTopEdge = docRect.top - guideFrame.top
-        val gapFromBottomEdge = guideFrame.bottom - docRect.bottom
-        val verticalLimit = guideFrame.height() * verticalMarginAllowance
-
-        if (gapFromTopEdge > verticalLimit) {
-            // Vertical checks run only once both horizontal gaps pass.
-            return Pair(InstructionMessage.MOVE_DOWN, 0.0f)
-        }
-        if (gapFromBottomEdge > verticalLimit) {
-            return Pair(InstructionMessage.MOVE_UP, 0.0f)
-        }
-
-        // 4. Perfectly positioned!
-        return Pair(InstructionMessage.HOLD_STILL, 1.0f)
+        val gapFromLeftEdge = docRect.left - guide.left
+        val gapFromRightEdge = guide.right - docRect.right
+        val horizontalLimit = guide.width() * horizontalMarginAllowance
+
+        val gapFromTopEdge = docRect.top - guide.top
+        val gapFromBottomEdge = guide.bottom - docRect.bottom
+        val verticalLimit = guide.height() * verticalMarginAllowance
+
+        // A vertical instruction is given only once both horizontal gaps pass.
+        val instruction = when {
+            gapFromLeftEdge > horizontalLimit -> InstructionMessage.MOVE_RIGHT
+            gapFromRightEdge > horizontalLimit -> InstructionMessage.MOVE_LEFT
+            gapFromTopEdge > verticalLimit -> InstructionMessage.MOVE_DOWN
+            gapFromBottomEdge > verticalLimit -> InstructionMessage.MOVE_UP
+            else -> null
+        }
+
+        // Each axis counts with its wider gap. For example, a 200 px gap against a 160 px limit
+        // gives 0.8.
+        val horizontalCloseness = upperLimitCloseness(maxOf(gapFromLeftEdge, gapFromRightEdge), horizontalLimit)
+        val verticalCloseness = upperLimitCloseness(maxOf(gapFromTopEdge, gapFromBottomEdge), verticalLimit)
+        return AlignmentCheck(instruction, horizontalCloseness * verticalCloseness)
     }
 
     /**
@@ -763,6 +863,7 @@
         positionCounter = 0
         qualityCounter = 0
         stableStartTime = 0L
+        smoothedCloseness = null
         // Zeroing grace frames means grace applies only after the next stable frame refills it.
         graceFramesLeft = 0
         gracePauseStart = null
